The home screen test spells out the same steps in several places. Two drawer checks each find an item, click it and then idle the looper before looking. Two helpers that inspect the shown screen each look up the fragment in the frame container themselves. If the way a drawer tap settles or the way the shown fragment is found ever changes, each copy has to be fixed by hand, and a missed one makes tests disagree about what "after a tap" means. Each step should be written once and shared. Every existing check should still run as it does now.

The test class has two small families of repeated code. The first is the drawer tap. In drawerItemsShowTheirFragmentsUnderTheirTitles the loop body calls home.findViewById on the item id, calls performClick on the view and then calls TestServer.idle(). In awardsAndAboutShowTheirTexts the same three steps appear again for R.id.ll_about, written as one chained line plus the idle call. The second family is the fragment lookup. shownFragment asks home.getSupportFragmentManager() for findFragmentById(R.id.frame_container) and then maps it to its class. shownText repeats that exact manager call inline before it casts the fragment's view to a ViewGroup.

This duplication matters because of what these steps mean. A drawer tap only counts as done once the looper has been idled, since the fragment transaction and the title change are posted and not applied at once. If one copy ever gains an extra settle step, for example idling for a duration, the other copy silently keeps the old behaviour. The two drawer checks would then test different things while looking alike. The same goes for the container lookup. If the frame id or the way the current fragment is picked changes, shownFragment and shownText must move together, and today nothing makes them.

I want one helper for the tap and one for the lookup, each private and static like the existing helpers. The tap helper takes the activity and the item id, performs the click, idles, and returns the view. The drawer loop needs the view afterwards: it checks the view's background against R.drawable.nav_selected_bg and keeps it as previous for the -1 check on the next pass. Returning the view keeps that loop to one line for the tap and leaves its assertions exactly as they are. The awards test simply ignores the return value.

For the lookup, I split shownFragment in two. A new helper returns the Fragment instance, or null when nothing has been added, and the existing comment about that moves onto it. shownFragment keeps its name and signature and maps the result to a class. shownText then reads the instance through the same helper. I considered having shownText call shownFragment, but that only yields a Class, and shownText needs the instance to reach getView(). I also considered merging the tap and the fragment check into one assertion helper. The awards test checks texts rather than titles and fragment classes, though, so such a helper would either force new checks onto it or carry optional parts. Keeping the tap separate from the assertions is simpler.

Take the first drawer pass as an example. Today it finds R.id.ll_matches, clicks it, idles, then expects the title from R.string.nav_item_matches and MatchesFragment. Under the new lines, the helper finds the same view, clicks it, idles and returns it. The title, fragment and background checks then run against that same view, so nothing about the pass changes. For the awards test started with the "awards" tag, shownText first reads the awards fragment's text. After the about tap through the helper, the looper has been idled once for the tap, as before, and shownText reads the about text.

The edge cases carry over unchanged. shownFragment still returns null when the container is empty, because the null test stays in it. shownText still assumes a fragment is present and that its root's first child is the text view. If no fragment is present it fails on getView() just as the inline chain does now, so its comment stays true. The tap helper does not guard against a missing id. A null view would fail at performClick exactly where the current code fails, which is the right place for a test to fail.

No other part of the class has to change. startHome, clickDialogButton and the tests that do not tap the drawer keep their own code. Fragment and View are already imported, so no import is needed. The helpers are private to the test class, so nothing outside it depends on their names.

This is purely a restructuring of test code, so the check that matters is that every test keeps its present assertions and order. The drawer loop still checks the title, the shown fragment and both background states on each of its seven items. The awards test still compares both texts.

@@ -59,10 +59,25 @@
         return home;
     }
 
+    private static Fragment currentFragment(HomeActivity home) {
+        // Whatever fragment sits in the frame container now, or null when none has been added.
+        return home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
     private static Class<?> shownFragment(HomeActivity home) {
-        // Whatever fragment sits in the frame container now, or null when none has been added.
-        Fragment fragment = home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        Fragment fragment = currentFragment(home);
         return fragment == null ? null : fragment.getClass();
+    }
+
+    /**
+     * Taps a drawer item and idles so the fragment transaction and the title change settle before
+     * the caller looks. The tapped view is returned for checks on its background.
+     */
+    private static View tapDrawerItem(HomeActivity home, int id) {
+        View view = home.findViewById(id);
+        view.performClick();
+        TestServer.idle();
+        return view;
     }
 
     /**
@@ -145,9 +160,7 @@
         // Holds the previously tapped item, so its highlight can be checked as cleared.
         View previous = null;
         for (Object[] item : items) {
-            View view = home.findViewById((int) item[0]);
-            view.performClick();
-            TestServer.idle();
+            View view = tapDrawerItem(home, (int) item[0]);
 
             assertEquals(home.getString((int) item[1]), home.getTitle().toString());
             assertSame(item[2], shownFragment(home));
@@ -167,14 +180,13 @@
         HomeActivity home = startHome("awards");
         // The "awards" tag opens straight on the awards fragment.
         assertEquals(home.getString(R.string.awards_text), shownText(home));
-        home.findViewById(R.id.ll_about).performClick();
-        TestServer.idle();
+        tapDrawerItem(home, R.id.ll_about);
         assertEquals(home.getString(R.string.about_text), shownText(home));
     }
 
     private static String shownText(HomeActivity home) {
         // Assumes the shown fragment's root is a ViewGroup whose first child is the text view.
-        ViewGroup view = (ViewGroup) home.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
+        ViewGroup view = (ViewGroup) currentFragment(home).getView();
         return ((TextView) view.getChildAt(0)).getText().toString();
     }
 
